The alarm can stay silent without any trace. The sample loads in the background and nothing reports whether that load worked. A play call made too early, or after a failed load, quietly gets no stream. Both cases should show up in the device log so a missing alarm can be diagnosed.

Today `initSP()` hands the asset descriptor to `mSoundPool.load(...)` and stores the returned sample id under key 1. The load runs asynchronously, and nothing listens for its outcome. If decoding fails, or the asset is unusable, the pool just never has a playable sample, and the code gives no sign of it. `play()` then calls `mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1)`. Its Javadoc already admits that a call made before loading finishes gets stream id 0 and plays nothing. That 0 is stored in `currentStreamId` and otherwise ignored. From the outside, a silent alarm looks the same whether it was too early, the load failed, or playback itself failed.

I want two signals in the log. First, a load-complete listener registered on the pool just before `load` is called. It logs the sample id and status: an error when status is non-zero, a debug line on success. Second, a warning in `play()` when the returned stream id is 0. It includes the sample id so the two log lines can be matched.

I use `android.util.Log` with a class `TAG` constant, because the file already depends on Android framework classes. I leave the constructor's `e.printStackTrace()` alone so the scope stays on the load and play path. I don't touch control flow either. `currentStreamId` still takes whatever `play` returns, and `pause()`/`stop()` keep their `-1` check. The only thing callers will notice is the new log output.

Example: `new SoundPlayer(context).play()` is called right away, as the test does. Under the present code it returns with `currentStreamId` = 0 and prints nothing. Afterwards the same call leaves `currentStreamId` at 0 as before, but logs a warning that play returned stream id 0 for the sample. Shortly after, a debug line appears when the load completes with status 0. If the load ends with a non-zero status, an error line reports that status instead.

The listener must be set before `load` so the completion callback cannot be missed. A test can check that `play()` still leaves the stream id as returned and throws nothing.

@@ -11,10 +11,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class SoundPlayer {
+
+    private static final String TAG = "SoundPlayer";
 
     private Context mContext = null;
     private SoundPool mSoundPool = null;
@@ -64,6 +67,16 @@
          * 第一參數AssetFileDescriptor
          * 第二參數優先順序
          */
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "Failed to load sample " + sampleId + ", status=" + status);
+                } else {
+                    Log.d(TAG, "Sample " + sampleId + " loaded");
+                }
+            }
+        });
         soundID.put(1, mSoundPool.load(mContext.getAssets().openFd("ALARM1.mp3"), 1));
     }
 
@@ -83,6 +96,10 @@
              * 第六參數：Float, 播放速率,通常為1.0
              */
             currentStreamId = mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1);
+            if (currentStreamId == 0) {
+                Log.w(TAG, "play() returned stream id 0 for sample " + soundID.get(1)
+                        + "; sample may not be loaded yet or failed to load");
+            }
         }
     }
 
